EditSiteVo does not pass Parcelable information on to and from the objects it contains. When a site is written to a Parcel, the write flags reach the site location, but the images and the devices are always written as if no flags were given. describeContents also always reports 0, whatever the nested objects report about themselves. Images and devices should be written with the caller's flags, and describeContents should reflect the location, the images and the devices, so that Android handles them correctly. The order and layout of the parcelled data must stay as they are, including null lists and null entries.

EditSiteVo is a container: besides its strings it carries siteImageModel, siteLocation and deviceList, all of which hold Parcelable objects. A Parcelable container has two duties towards its children. It hands them the flags it received in writeToParcel, and it includes their special contents in its own describeContents result. The present code fulfils the first duty only for the location, and the second one not at all.

The flags get lost because of the Parcel method that writes the lists. writeParcelable takes a flags argument, and the code passes flags there for siteLocation. The one-argument writeTypedList has no such parameter and calls writeToParcel on each element with 0. So parcel.writeTypedList(siteImageModel) and parcel.writeTypedList(deviceList) silently drop what the caller asked for. The only cause of the describeContents problem is the constant: it returns 0 without consulting any field.

Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a site with a location, one image and one device. Today the location receives 1, while the image and the device both receive 0. An element that releases a resource when it is written as a return value would therefore never learn that it may do so. With the new code all three receive 1. When the caller passes 0, every child gets 0 both before and after, so ordinary writes do not change.

For describeContents, take a site whose location reports 0 and whose two images report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0, which tells Android that the object holds no file descriptor. The new method starts from the location's 0, combines it with 0 or 1 from the images and with the result for the devices, and answers 1. A bitwise or is the right combination because the result is a bit mask; a sum would give a wrong value as soon as two children reported the same bit.

The obvious way to pass the flags would be a writeTypedList overload that accepts them, but that overload is public only on recent Android versions, and I do not want this class to depend on the minimum SDK level. Writing each element with writeParcelable would also carry the flags, but it stores a class name per element and would force a different read in the Parcel constructor. I prefer a small private helper in the companion object that writes the same layout as writeTypedList and differs only in the flags it passes to each element.

That layout has to match exactly, because the constructor reads by position and createTypedArrayList still consumes both lists. A null list is written as the single integer -1. Any other list is written as its size, followed for each element by 1 and the element's data, or by a lone 0 if the element is null. For an image list with one image followed by a null entry, both versions write 2, then 1, then the image, then 0. Since the helper now depends on this agreement, I record it in the comments, so that nobody changes one side alone.

Null handling needs care in describeContents too. siteLocation can be null, and so can either list, and in those cases the contribution must be 0. The declared element types are not nullable, but a list that was read from a Parcel or filled by a JSON library can still contain null. Both helpers therefore accept nullable elements and skip them or write the 0 marker. A site with a null location and two null lists still reports 0, as it does today.

The practical effect now is probably small, since the nested classes most likely hold plain text and report 0 themselves; that still has to be checked in each of them. The fix matters once one of them carries a descriptor or reacts to the write flags, because the fault would then lie in this container and be hard to trace. Repository.callGetSiteApi hands out an EditSiteVo through an Observable, and CreateUpdateSiteViewModel keeps one in a MutableLiveData. Neither depends on the two methods' internals, and the public members keep their signatures.

A test should pin down three things. A round trip through a Parcel must restore null lists, empty lists and a list with a null entry, followed by the correct values of the fields behind them. Children that record their flags must all see the value given to writeToParcel. Finally, describeContents must return CONTENTS_FILE_DESCRIPTOR when only the location, only one image or only one device reports it, and 0 when none does. The last two need stubbed children, so it has to be checked whether the nested classes can be mocked in the existing test setup.

@@ -3,7 +3,9 @@
  * between components as a Parcel. writeToParcel writes nine strings, the image list, the location
  * and the device list in that order, and the Parcel constructor reads them back in that same
  * order. CREATOR builds instances through that constructor. Adding, removing or reordering a field
- * means changing both places, or later values land in the wrong fields.
+ * means changing both places, or later values land in the wrong fields. The location, the images
+ * and the devices are Parcelable themselves: they receive the caller's write flags, and
+ * describeContents combines what they report.
  */
 package com.valvador.conextsolar.gateway_device_list.entity
 
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * Each read must match the write at the same position in writeToParcel, because the Parcel
-     * stores no field names.
+     * stores no field names. Both lists are written by writeItems, which keeps the layout that
+     * createTypedArrayList expects.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,15 +59,16 @@
         parcel.writeString(userRole)
         parcel.writeString(id)
         parcel.writeString(description)
-        parcel.writeTypedList(siteImageModel)
+        writeItems(parcel, siteImageModel, flags)
         // writeParcelable stores the class name ahead of the data, so the constructor passes a
         // class loader to readParcelable.
         parcel.writeParcelable(siteLocation, flags)
-        parcel.writeTypedList(deviceList)
+        writeItems(parcel, deviceList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        val locationContents = siteLocation?.describeContents() ?: 0
+        return locationContents or describeItems(siteImageModel) or describeItems(deviceList)
     }
 
     companion object CREATOR : Parcelable.Creator<EditSiteVo> {
@@ -75,5 +79,37 @@
         override fun newArray(size: Int): Array<EditSiteVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the same layout as Parcel.writeTypedList, which passes 0 instead of the caller's
+         * flags to each item: -1 for a null list, otherwise the size and then, per item, 1 and
+         * its data, or 0 for a null item.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /** Combines the describeContents bits of all items; null lists and items count as 0. */
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    contents = contents or (item?.describeContents() ?: 0)
+                }
+            }
+            return contents
+        }
     }
 }
